The title bar lets callers give the left back arrow and the right text button their own click handlers, but the other two side controls have no such option. Tapping the left text button always goes through onBackClick and finishes the activity. Tapping the right image always goes to onRightSecondClick. A screen that only wants to react to one of these controls has to implement the whole TitleBarActionListener and sort out which control was tapped inside it. The left text button and the right image should each accept their own click listener, with the same precedence rules the other two controls already follow.

Today every child of the title bar reports to a single onClick, which tells the children apart by identity. Two of the four side controls have an escape hatch. A non-null leftImageClickListener takes over a tap on the left image and returns before the back logic runs. A non-null rightButtonListener takes over the right text button, so onRightClick is not reached. The other two side controls have no such field. The left text button always falls into the shared back path: it asks titleViewListener.onBackClick() and finishes the activity when that returns false or when no listener is set. The right image always calls titleViewListener.onRightSecondClick() when a TitleBarActionListener is present.

This is awkward in practice. One screen in the program hides the left image and shows the left text button instead, which is the typical layout for a publish or compose screen. On such a screen the left text button might need to ask for confirmation rather than close. The only way to do that now is to return true from onBackClick. That hook is shared with the left image, though, and it forces the caller to build an entire TitleBarActionListener for one control. The right image has the same problem. One screen swaps in a filter icon with setRightImageRes, and the handler for that icon can only arrive through onRightSecondClick on the shared listener.

What I want is for all four side controls to follow one consistent rule. If a control has its own listener, that listener gets the tap and the shared TitleBarActionListener does not hear about it. The existing class already models this twice, so I follow the existing pattern rather than inventing something new. I add two private fields next to the existing listener fields: leftButtonClickListener and rightImageClickListener. Each gets a public setter. I name them setLeftBtnClickListener and setRightImageClickListener so they match the setLeftBtn and setRightImage naming the other setters use.

In the left branch of onClick, the current check only covers v == leftImage. I add a parallel check for v == leftButton with its own listener, which also returns early. That means onBackClick is not called and the activity is not finished, exactly as with the image. The two checks stay separate so that each control's listener only affects its own control. If only the button is redirected, the image keeps the full back behaviour, and the reverse holds as well. The comment above that block currently says only the image can be redirected. That stops being true, so I rewrite it.

In the right-image branch I copy the shape of the right-button branch. The dedicated listener wins, and the else-if falls through to titleViewListener.onRightSecondClick() only when none is set. The existing remark that the return value of onRightSecondClick has no effect stays true, so I keep it next to the new precedence note.

I considered an alternative: one generic listener that receives every click, with the caller switching on the view. That pushes the identity switching onto callers, which is the very thing this class exists to hide. It would also compete with TitleBarActionListener, which already plays that role. Another option would be to expose the child views so callers can call setOnClickListener on them directly. That would silently detach the child from this onClick, so the back fallback and the TitleBarActionListener routing would vanish without any sign. Keeping the redirection inside onClick preserves a single routing point, and clearing the field brings back the old behaviour.

Passing null to either new setter restores today's behaviour exactly, because both checks require a non-null field. A caller that never touches the new setters therefore sees no difference. That covers every current caller. Two of them set a left-image listener, one sets a right-button listener, and one installs a full TitleViewListener. None of them uses the new fields, so their taps route exactly as before.

Clickability needs a careful look. setRightImageClickable(false) turns off the right image's clicks, and one screen does exactly that. The new setter only stores a field; it does not call setOnClickListener on the view. Unlike the framework's own method, it therefore does not flip the view back to clickable. A caller that disabled the image and then sets a listener still gets no taps until it re-enables the image. That matches how setRightButtonListener already behaves alongside setRightBtnClickable, and I state it in the setter's Javadoc so nobody expects otherwise.

Here is a worked example for the left button. Suppose an Activity context, a TitleBarActionListener whose onBackClick returns false, and a left button shown through setLeftBtnText. Under the current lines a tap calls onBackClick, gets false and finishes the activity. Under the new lines, with a left-button listener set, a tap calls only that listener's onClick with the leftButton view, and the activity stays open. A tap on the left image in the same state still calls onBackClick and finishes, because the image's own listener is null.

Here is the example for the right image. Suppose a TitleBarActionListener is set and the image was shown via setRightImageRes. Today a tap calls onRightSecondClick. With a right-image listener set, a tap calls that listener and onRightSecondClick is skipped. Clearing it with null brings the call back.

The class-level Javadoc and the header comment describe the routing, and both currently say that only the right text button has its own listener. I update them to say that any of the four side controls can take its own listener ahead of the shared one. I also give the existing two listener setters short Javadoc stating the same precedence, so the four setters read consistently. Both the header comment and the Javadoc are read by subclasses such as the close-button variant.

A test should pin down several things. Each new listener receives the exact view that was tapped. With the left-button listener set, onBackClick is not called and Activity.finish is not called, while a tap on the left image in the same setup still does both. With the right-image listener set, onRightSecondClick is not called. After resetting either listener to null, the original routing returns. It is also worth asserting that setting a listener leaves isClickable() of the right image unchanged after setRightImageClickable(false).

@@ -1,7 +1,8 @@
 /*
  * Inflates the title layout into itself and sends the clicks of all five child views through one
  * onClick, which tells them apart by identity. The left image and the left button share the back
- * path. The right text button prefers its own listener over the TitleBarActionListener. The
+ * path. Each of the four side controls (left image, left button, right text button, right image)
+ * prefers its own listener, when one is set, over the back path or the TitleBarActionListener. The
  * setters change the text, colour, visibility and clickability of the children, which subclasses
  * can also reach through the protected fields.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Title bar with a back arrow (or a left text button) on the left, the title in the middle and a
- * text button and an image button on the right. Clicks go to the TitleBarActionListener; the
- * right text button goes to its own click listener when one is set.
+ * text button and an image button on the right. Clicks go to the TitleBarActionListener; any of
+ * the left image, the left text button, the right text button and the right image goes to its own
+ * click listener instead when one is set.
  */
 public class TitleViewWithBack extends RelativeLayout implements View.OnClickListener {
 
@@ -39,6 +41,8 @@
     private TitleBarActionListener titleViewListener;
     private View.OnClickListener rightButtonListener;
     private View.OnClickListener leftImageClickListener;
+    private View.OnClickListener leftButtonClickListener;
+    private View.OnClickListener rightImageClickListener;
 
     public TitleViewWithBack(Context context) {
         this(context, null);
@@ -68,10 +72,15 @@
     @Override
     public void onClick(View v) {
         if (v == leftImage || v == leftButton) {
-            // Only the image can be redirected. With a listener set, onBackClick is not called and
-            // the activity is not finished.
+            // The image and the button can each be redirected to their own listener. With one
+            // set, onBackClick is not called and the activity is not finished; the other control
+            // keeps the back path unless it has a listener of its own.
             if (v == leftImage && leftImageClickListener != null) {
                 leftImageClickListener.onClick(v);
+                return;
+            }
+            if (v == leftButton && leftButtonClickListener != null) {
+                leftButtonClickListener.onClick(v);
                 return;
             }
             // A missing listener counts as not handled, so a plain back click finishes the
@@ -93,8 +102,11 @@
                 titleViewListener.onRightClick();
             }
         } else if (v == rightImage) {
-            // The return value of onRightSecondClick has no effect here.
-            if (titleViewListener != null) {
+            // A right-image listener takes over, so onRightSecondClick runs only while none is
+            // set. The return value of onRightSecondClick has no effect here.
+            if (rightImageClickListener != null) {
+                rightImageClickListener.onClick(v);
+            } else if (titleViewListener != null) {
                 titleViewListener.onRightSecondClick();
             }
         }
@@ -104,12 +116,39 @@
         titleViewListener = listener;
     }
 
+    /**
+     * Sends clicks on the right text button to the given listener instead of onRightClick. Null
+     * restores onRightClick.
+     */
     public void setRightButtonListener(View.OnClickListener listener) {
         rightButtonListener = listener;
     }
 
+    /**
+     * Sends clicks on the left image to the given listener instead of the back path, so
+     * onBackClick is not called and the activity is not finished. Null restores the back path.
+     */
     public void setLeftImageClickListener(View.OnClickListener listener) {
         leftImageClickListener = listener;
+    }
+
+    /**
+     * Sends clicks on the left text button to the given listener instead of the back path, so
+     * onBackClick is not called and the activity is not finished. Null restores the back path.
+     * The left image is not affected; it has its own listener.
+     */
+    public void setLeftBtnClickListener(View.OnClickListener listener) {
+        leftButtonClickListener = listener;
+    }
+
+    /**
+     * Sends clicks on the right image to the given listener instead of onRightSecondClick. Null
+     * restores onRightSecondClick. This does not change clickability: after
+     * setRightImageClickable(false) the listener receives nothing until the image is made
+     * clickable again.
+     */
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        rightImageClickListener = listener;
     }
 
     public void setTitleText(String text) {
